The event list screen only reads its events when its view is built. If the user opens an event's details, changes something there and comes back, the same view can still show the old rows, or the old "no events" message. The list should be brought up to date whenever the user returns to the screen, switching correctly between rows and the empty message in both directions. The reader's place must survive: the event at the top should stay at the top even if rows were added or removed above it. First display should look as it does today.

The event list is a snapshot taken while the view is being built. onCreateView inflates the layout, fetches the event proxy, and carries straight on into deciding between rows and the empty message before it returns the view. That whole decision belongs to view creation, so nothing in it runs again while the same view stays alive.

That matters because the screen is a starting point for others. A tap outside choose-profile mode opens the event's details through the parent tab activity, and the user then comes back. Whether the host rebuilds the fragment's view at that point is its own affair. Probably it often just resumes it, and in that case the rows are whatever the proxy answered earlier. Someone who has just added or dropped an event sees no trace of it.

The natural signal is the fragment's own lifecycle. Leaving for another screen pauses it and returning resumes it, so I can mark the list as due for a reload in onPause and act on the mark in onResume. I considered listening for a change notification instead, but that would rest on what the proxy or the application object announces and when, which I would have to establish first. The lifecycle needs no such promise and also covers changes made by screens this class knows nothing about.

The filling of the list therefore has to be callable by itself. I split onCreateView after inflation: it notes two layout defaults, calls showEvents with the new view, and returns it. showEvents holds the existing proxy lookup and the existing rows-or-message decision. The comment in newInstance about who maps the integer key back to a type has to follow, since that mapping moves with the rest, and the summary at the top of the file should mention the reload.

I do not want to move all loading to onResume, even though that would need no flag. On a rebuilt view, Android restores the saved list state after onCreateView and before onResume. Setting a fresh adapter in onResume would discard that restored position. Filling the list during creation and clearing reloadOnResume there keeps the first display on its present path and avoids asking the proxy twice in a row.

Running the decision more than once exposes something that a single run could ignore. The empty branch hides the list with GONE and, for three of the types, changes the message and the search button. The branch with rows never undoes any of that, because today it always starts from a freshly inflated layout. On a reused view, going from no events to three would set an adapter on a list that is still hidden.

So the branch with rows makes the list visible again and puts back the message text and the button visibility. I read those two values from the inflated view rather than assuming what they are. The layout decides them, and I would have to open it to know. Restoring the recorded values gives the same result as a new view would, whatever the layout says, and on the first display it simply writes back what is already there.

In the other direction, an emptied list should not keep its old rows behind the message. I set its adapter to null in the empty branch, which also removes the row views. This has a second use: the pause code can then take the absence of a first child as meaning that there is no place to remember, instead of recording a row from a list that no longer exists.

Next comes the scroll position. Setting a new adapter sends a ListView back to the top, which would be an irritating price for opening one event far down. Remembering only the row number is not quite enough either, because the reload exists precisely for lists that change. I remember the event that tops the list, its row number and its pixel offset. After the reload I look for the same event id, and fall back to the old row number, capped at the last row, if that event is gone.

Take a list of 20 events scrolled so that the event with id 41, at row 8, is at the top and 30 pixels of it are cut off. While the user is away, a new event arrives at row 0. With the present lines, a resumed view goes on showing the old 20 rows. With the new ones, the proxy is asked again, id 41 is found at row 9, and the list is placed at row 9 with offset -30, so the same event sits in the same spot. If instead that event disappears and only 5 remain, the fallback is the smaller of 8 and 4, which is row 4.

A second example is the user's own events starting out empty. At first the list is GONE, the my-events message is set and the search button is visible, just as today. The user then adds one event elsewhere and returns. Today the reused view would still carry the message. With the change the list becomes visible with its one row, and the message and button return to their layout defaults. No event topped the list before, so no position is forced.

The offset needs some care. getTop on a row measures from the outer edge of the list, while setSelectionFromTop counts from inside the list padding. Subtracting getListPaddingTop lines the two up, so a padded list does not creep downwards a little with each visit. I also check the row number against the list's size before reading the event from it, since the proxy may hand out a list that it goes on changing itself, and pausing must not fail over that.

The reload asks the proxy on the main thread, exactly as view creation already does. If that call turns out to do slow work, the cost now also falls on returning to the screen, and it should be checked. The factory method keeps its signature and its arguments, so EventActivity, which creates one fragment per position through newInstance, needs no change. One small limit remains: if the screen is paused again before the reloaded rows are laid out, there is no top row to remember and the list starts from its beginning.

Tests should use a proxy whose answer can change between calls and drive the fragment through pause and resume. They should pin down that the first display asks exactly once, that a return asks again, and that both transitions, rows to empty and empty to rows, leave the list, message and button as a new view would. For position, the cases worth having are an insertion above the top event, the removal of that event, a shorter list and a list with top padding. Rebuilding the view after a pause should also be shown not to trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one type and lets the user pick one. newInstance stores the type key and the
  * choose-profile flag as arguments, onCreate reads them back, and onCreateView asks the event
- * proxy for that type's list. In choose-profile mode a tap hands the event back and finishes the
+ * proxy for that type's list. Resuming after a pause asks for it again and puts the list back at
+ * the event that topped it. In choose-profile mode a tap hands the event back and finishes the
  * activity; otherwise it opens the event's details through the parent tab activity. An empty list
  * shows a per-type message instead, and each view creation sends an analytics screen hit.
  */
@@ -44,7 +45,7 @@
 	public static EventFragment newInstance( EventType type, boolean isChooseProfile) {
 		EventFragment eventFragment = new EventFragment();
 		Bundle bundle = new Bundle();
-		// Only the type's int key is stored, so onCreateView maps it back through
+		// Only the type's int key is stored, so showEvents maps it back through
 		// EventType.getUserType.
 		bundle.putInt(KEY_EVENT_TYPE, type.getKey());
 		bundle.putBoolean(CHOOSE_PROFILE, isChooseProfile);
@@ -54,6 +55,19 @@
 
 	private int eventType;
 
+	// What the layout gives the message and the search button before an empty list changes them.
+	private CharSequence defaultMessage;
+	private int defaultSearchVisibility;
+
+	// The list last taken from the proxy; it can be null or empty.
+	private List<Event> shownEvents;
+
+	// Set by onPause and used by the next onResume; topEvent is null when no row was on screen.
+	private boolean reloadOnResume;
+	private Event topEvent;
+	private int topRow;
+	private int topOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +75,22 @@
 		// Inflated without a parent, so the root's layout_ attributes are not applied.
 		final View view = inflater.inflate(R.layout.fragment_event_list, null);
 
+		defaultMessage = ((TextView) view.findViewById(R.id.eventEmptyMessage)).getText();
+		defaultSearchVisibility = view.findViewById(R.id.searchEvent).getVisibility();
+
+		// The list is filled here and not in onResume, so that the scroll position Android restores
+		// into a rebuilt view is kept.
+		showEvents(view);
+		reloadOnResume = false;
+
+		return view;
+	}
+
+	/*
+	 * Asks the proxy for the current list and shows either its rows or the empty message. It can run
+	 * several times on the same view, so each branch undoes what the other one did.
+	 */
+	private void showEvents(View view) {
 		final EventProxy proxy = (EventProxy) Model.instance().getProxy(
 				"event.proxy");
 		// This local shadows the int field and turns the stored key back into an EventType.
@@ -71,7 +101,13 @@
 		ListView eventList = (ListView) view.findViewById(R.id.listViewPlannedList);
 
 
+		shownEvents = event;
 		if(event != null && !event.isEmpty()){
+			// An earlier empty list may have hidden the list and changed the other two views.
+			eventList.setVisibility(View.VISIBLE);
+			((TextView) view.findViewById(R.id.eventEmptyMessage)).setText(defaultMessage);
+			view.findViewById(R.id.searchEvent).setVisibility(defaultSearchVisibility);
+
 			// The adapter gets the hosting activity's parent as its context, so this fragment
 			// assumes its activity is embedded in one.
 			EventListAdapter eventListAdapter = new EventListAdapter(
@@ -121,6 +157,8 @@
 			// INVISIBLE, which keeps its space. Any other type leaves the default message and
 			// button state.
 			eventList.setVisibility(View.GONE);
+			// Drops the rows of an earlier list, so that onPause finds no top row to remember.
+			eventList.setAdapter(null);
     		TextView emptyMessage = (TextView) view.findViewById(R.id.eventEmptyMessage);
     		if(eventType.equals(EventType.MY_EVENT)){
     			view.findViewById(R.id.searchEvent).setVisibility(View.VISIBLE);
@@ -133,8 +171,49 @@
     			emptyMessage.setText(getString(R.string.empty_event_friends));
     		} 
 		}
-
-		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Other screens may change the events from here on, so the place in the list is noted now
+		// and the list is loaded again on return.
+		ListView eventList = (ListView) getView().findViewById(R.id.listViewPlannedList);
+		View topView = eventList.getChildAt(0);
+		topRow = eventList.getFirstVisiblePosition();
+		topEvent = null;
+		if(topView != null && topRow < shownEvents.size()){
+			topEvent = shownEvents.get(topRow);
+			// getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+			topOffset = topView.getTop() - eventList.getListPaddingTop();
+		}
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			showEvents(getView());
+			restoreTopRow();
+		}
+	}
+
+	private void restoreTopRow() {
+		if(topEvent == null || shownEvents == null || shownEvents.isEmpty()){
+			return;
+		}
+		// If the event is gone, the list stays near its old row.
+		int row = Math.min(topRow, shownEvents.size() - 1);
+		for(int i = 0; i < shownEvents.size(); i++){
+			if(shownEvents.get(i).getEventId() == topEvent.getEventId()){
+				row = i;
+				break;
+			}
+		}
+		ListView eventList = (ListView) getView().findViewById(R.id.listViewPlannedList);
+		eventList.setSelectionFromTop(row, topOffset);
 	}
 
     private BaseApplication getApp() {
